When loading or accepting course updates fails, the screen only hides the loader. A swipe spinner keeps turning, a first load never leaves its loading view, and the user is neither told nor offered another try. Reaching the bottom can also repeat a failed load endlessly.

Tell the user what failed and let them retry or close the message. Stop the spinner and loading view, and suspend automatic loading at the bottom until a load succeeds. Ignore accept taps while an accept is outstanding. A recreated view must not process a finished accept again, but must still receive an outstanding or unanswered one.

The failure path is the weak part of this screen. Both `handleUpdatesState` and `handleAcceptState` answer `Status.ERROR` with a bare `hideLoading()`. Nothing records that a request failed, nothing tells the user, and the only way forward is to guess that the gesture or the tap has to be repeated.

For a fetch the result is worse than silence. The swipe spinner is reset only at the top of `showUpdates`, and `showUpdates` runs only for a success that carries a `CourseUpdateBaseModel`. If the user swipes and the request fails, `swipeRefresh.isRefreshing` stays true and the spinner keeps turning. The same holds for `layoutLoading.loadingView`, which `showUpdates` sets to `GONE`: on a failed first load nothing hides it, so the screen probably looks as if it were still loading.

The load-more check adds a second problem. `checkLoadMore` fetches whenever `diff` is 0, the view model is not loading and it reports more items. After a failed page all three conditions are probably still true, so each further scroll event at the bottom sends the same request again. That is merely wasteful while failures are silent, but it would become a stream of messages once failures are shown. The pause therefore has to arrive together with the message.

A retry for the accept request needs to know which result belongs to which tap, and `LiveData` makes that less obvious than it seems. Observing with `viewLifecycleOwner` prevents duplicate observers, but a new observer still receives the last value. When the view is recreated while the view model survives, an old accept success reaches `handleAcceptState` again and calls `onUpdatesAccepted` a second time, which means another refetch and another refresh broadcast. If I only added an error message, an old accept failure would come back in the same way, even after the user had closed it.

I therefore track one fact about the accept: whether it is still unresolved. `isAcceptUnresolved` becomes true just before `viewModel.acceptUpdates` is called, and it becomes false when a success arrives or when the user closes the failure message. `handleAcceptState` returns at once when the flag is false, so a replayed result that was already dealt with does nothing. A replayed result that was not dealt with is still processed, which is exactly what a rotation during the request needs.

The flag has to survive recreation of the fragment, so `onSaveInstanceState` stores it and `onCreateView` restores it. Restoring it blindly would be wrong after process death: the saved value could be true while the new view model has no accept running, and every later tap on the button would then be ignored. For that reason the restored flag is true only if the accept `LiveData` already holds a value. A new view model should hold none, so the button works again in that case.

For the message I choose the platform `AlertDialog`. An inline error view would suit the first load well, but it needs a layout change, and reusing `layoutEmpty` would tell the user that there are no updates when in fact we do not know. A toast cannot offer a retry. The dialog needs no new resources, and literal texts match the way this screen already writes its count labels. Those texts are not translated, which is a limitation to remember if the screen is localised later.

A fetch and an accept can overlap, for example when the user swipes while an accept is running, and a lost connection then fails both. Two stacked dialogs would be clumsy, and a single "last failure" field would forget one of them. I keep a set of failed requests, show one dialog with a line per request, and let Retry run everything in the set. If a later fetch succeeds while the dialog is open, its line is removed, and the dialog goes away when no failure is left.

Take a failed swipe as the first example, with content already on screen. Under the present lines, `Status.ERROR` leads to `hideLoading()`, `isRefreshing` stays true and no text appears. Under the new lines the spinner is set to false, `loadingView` is set to `GONE`, where an earlier response had already put it, and the dialog says "Could not load the updates." Retry calls `fetchUpdates()` again. Close leaves the existing content where it is.

For the load-more case, suppose the list's bottom is 2000, the viewport height is 1500 and `scrollY` is 500, so `diff` is 0. After a failed page with `hasMoreItems()` true and `isLoading()` false, the present condition is true and fetches again on the next scroll event. With `isLoadMorePaused` set by the failure, the new condition is false. Retry and swipe do not go through this check, so both still work, and the first successful fetch sets the flag back to false. I clear it on success rather than on Close, because clearing it on Close would let the next scroll event reopen the dialog at once.

Closing the dialog can happen through the button, the back key or a touch outside, so both the negative button and the cancel listener lead to the same function. `onDestroyView` uses `dismiss()`, which does not trigger the cancel listener. That difference matters: an accept failure that is on screen during a rotation stays unresolved, the replayed error reaches the new view, and the dialog appears again. A fetch failure needs no such care if the new view starts its own fetch, which it probably does.

The tap guard in `onUpdateClick` follows from having one flag. If two accepts could run together, a success of the first would clear the flag, and the result of the second would be ignored even if it mattered. Retry goes straight to `startAccept`, because the accept it repeats is by definition still unresolved. One thing remains to be checked in the view model: every accept has to end in `SUCCESS` or `ERROR`, since any other final state would leave the button ignored for the life of the view model.

The batch detail activity creates this fragment through `newInstance` and implements `getBatchId` and `addContent`, and none of these change. A successful accept still calls `onUpdatesAccepted` for any `Boolean` payload, and a success with other data still does not call it. Several comments have to follow the code: the file header, the descriptions of both result handlers and of the click handler, and the remark about observers, which should now mention that the last value is delivered again.

Tests should pin down the state changes rather than the dialog's appearance. A fetch error should leave `isRefreshing` false and the loading view gone, and a scroll to the bottom afterwards should send no request until a fetch has succeeded. An accept success followed by recreation of the view should produce one broadcast, not two. An accept error followed by recreation should show the message again, but not after the user has closed it. Finally, a restored unresolved flag together with an empty accept `LiveData` should leave the accept button usable.

@@ -5,10 +5,13 @@
  * initViews then fetches, observes and sets up the list. Fetch and accept results come back
  * through two view model LiveData streams and drive the loading, empty and content layouts and the
  * adapter's items. Reaching the bottom of the scroll view fetches again while the view model
- * reports more items, and a successful accept refetches and sends a local refresh broadcast.
+ * reports more items, and a successful accept refetches and sends a local refresh broadcast. A
+ * failed fetch or accept opens a dialog that offers to run it again, and a failed fetch also
+ * pauses the loading at the bottom until a later fetch succeeds.
  */
 package app.quasalix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +67,37 @@
      * Set in onAttach; onContentAdded dereferences it with !!, so it must only run while attached.
      */
     private var listener: FragmentListener? = null
+
+    /**
+     * The two requests this screen sends, each with the line the failure dialog shows for it.
+     */
+    private enum class UpdatesRequest(val failureMessage: String) {
+        FETCH("Could not load the updates."),
+        ACCEPT("Could not accept the updates.")
+    }
+
+    /**
+     * Failures the user has not answered yet; a fetch and an accept can overlap, so both may be
+     * in here at once.
+     */
+    private val failedRequests = mutableSetOf<UpdatesRequest>()
+
+    /**
+     * The dialog currently listing failedRequests, or null when none was needed.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Set by a failed fetch and cleared by a successful one; while set, reaching the bottom does
+     * not fetch, so a broken connection does not reopen the dialog on every scroll.
+     */
+    private var isLoadMorePaused = false
+
+    /**
+     * True from sending an accept until it succeeds or the user closes its failure. Results that
+     * arrive while this is false are replays of an accept that was already dealt with.
+     */
+    private var isAcceptUnresolved = false
 
     override fun onContentOptionSelected(
         contentModel: ContentBaseModel,
@@ -173,10 +207,21 @@
     }
 
     /**
-     * The clicked view is not used; the outcome arrives through the accept LiveData and is handled
-     * by handleAcceptState.
+     * The clicked view is not used. A tap is ignored while an earlier accept is unresolved, so a
+     * result always belongs to the one accept that is waiting for it.
      */
     private fun onUpdateClick(courseId: Int, view: View) {
+        if (!isAcceptUnresolved) {
+            startAccept(courseId)
+        }
+    }
+
+    /**
+     * The outcome arrives through the accept LiveData and is handled by handleAcceptState, which
+     * needs the flag to be set first.
+     */
+    private fun startAccept(courseId: Int) {
+        isAcceptUnresolved = true
         viewModel.acceptUpdates(courseId)
     }
 
@@ -191,52 +236,132 @@
             (binding.nestedScrollView
                 .findViewById<View>(R.id.rv_updates).bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY));
         if (diff == 0) {
-            // Scrolled to the bottom: load the next page if one is available
-            if (!viewModel.isLoading() && viewModel.hasMoreItems()) {
+            // Scrolled to the bottom: load the next page if one is available and the last fetch
+            // did not fail
+            if (!isLoadMorePaused && !viewModel.isLoading() && viewModel.hasMoreItems()) {
                 fetchUpdates()
             }
         }
     }
 
     /**
-     * A null resource falls to the else branch, and a success whose data is not a
-     * CourseUpdateBaseModel only hides the loader.
+     * A null resource falls to the else branch. Every success stops the spinner, resumes loading
+     * at the bottom and withdraws an open fetch failure, but only a CourseUpdateBaseModel is shown.
      */
     private fun handleUpdatesState(y: Resource<*>?) {
         when (y?.status) {
             Status.LOADING -> showLoading()
             Status.SUCCESS -> {
                 hideLoading()
+                stopRefreshing()
+                isLoadMorePaused = false
+                if (failedRequests.remove(UpdatesRequest.FETCH)) {
+                    showFailures()
+                }
                 val data = y.data
                 if (data is CourseUpdateBaseModel) {
                     showUpdates(data)
                 }
             }
-            Status.ERROR -> hideLoading()
+            Status.ERROR -> {
+                hideLoading()
+                onFetchFailed()
+            }
             else -> {}
         }
     }
 
     /**
      * Any Boolean payload, true or false, is treated as an accepted update; other data only hides
-     * the loader.
+     * the loader and resolves the accept. A failure stays unresolved until the user answers it.
      */
     private fun handleAcceptState(y: Resource<*>?) {
+        // A recreated view receives the last result again; one already dealt with is dropped.
+        if (!isAcceptUnresolved) {
+            return
+        }
         when (y?.status) {
             Status.LOADING -> showLoading()
             Status.SUCCESS -> {
                 hideLoading()
+                isAcceptUnresolved = false
                 val data = y.data
                 if (data is Boolean) {
                    onUpdatesAccepted()
                 }
             }
-            Status.ERROR -> hideLoading()
+            Status.ERROR -> {
+                hideLoading()
+                failedRequests.add(UpdatesRequest.ACCEPT)
+                showFailures()
+            }
             else -> {}
         }
     }
 
+    /**
+     * Hides the refresh spinner that a swipe started, whether the fetch succeeded or failed.
+     */
+    private fun stopRefreshing() {
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun onFetchFailed() {
+        stopRefreshing()
+        // Only the loading view is hidden: content or an empty layout from an earlier response
+        // stays as it is.
+        binding.layoutLoading.loadingView.visibility = View.GONE
+        isLoadMorePaused = true
+        failedRequests.add(UpdatesRequest.FETCH)
+        showFailures()
+    }
+
+    /**
+     * Replaces the open dialog with one that lists the current failures, or just closes it when
+     * none are left.
+     */
+    private fun showFailures() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(failedRequests.joinToString("\n") { it.failureMessage })
+            .setPositiveButton("Retry") { _, _ -> retryFailedRequests() }
+            .setNegativeButton("Close") { _, _ -> dropFailedRequests() }
+            .setOnCancelListener { dropFailedRequests() }
+            .show()
+    }
+
+    private fun retryFailedRequests() {
+        // Copied and cleared first, because a retried request may fail again and add itself back.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for (request in requests) {
+            when (request) {
+                UpdatesRequest.FETCH -> fetchUpdates()
+                UpdatesRequest.ACCEPT -> courseId?.let { startAccept(it) }
+            }
+        }
+    }
+
+    /**
+     * Closing the dialog gives up on a failed accept, so the accept button works again; loading at
+     * the bottom stays paused until a fetch succeeds.
+     */
+    private fun dropFailedRequests() {
+        if (UpdatesRequest.ACCEPT in failedRequests) {
+            isAcceptUnresolved = false
+        }
+        failedRequests.clear()
+    }
+
     companion object {
+
+        private const val KEY_ACCEPT_UNRESOLVED = "PARAM_ACCEPT_UNRESOLVED"
 
         /**
          * The id goes under "course_id", the key onAttach reads back into courseId.
@@ -340,10 +465,6 @@
     }
 
     private fun showUpdates(data: CourseUpdateBaseModel) {
-        // Stops the refresh spinner that a swipe started.
-        if (binding.swipeRefresh.isRefreshing == true) {
-            binding.swipeRefresh.isRefreshing = false
-        }
         // An empty update list shows the empty layout and leaves the counts and adapter items from
         // the previous response in place.
         if (data.contentUpdates.isEmpty()) {
@@ -397,12 +518,34 @@
         viewModel = ViewModelProvider(this, vmFactory).get(
             QuasaLixViewModel::class.java
         )
+        if (savedInstanceState?.getBoolean(KEY_ACCEPT_UNRESOLVED) == true) {
+            // A view model without any accept state is a new one after process death: no result
+            // will come, so the accept button must not keep waiting for it.
+            isAcceptUnresolved = viewModel.getAcceptUpdatesLiveData().value != null
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_UNRESOLVED, isAcceptUnresolved)
+    }
+
+    /**
+     * Dismissing does not count as the user closing the dialog, so a failed accept stays unresolved
+     * and is shown again by the next view.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failedRequests.clear()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner ties these observers to the view's lifecycle, so a
-        // recreated view does not add a second set.
+        // recreated view does not add a second set. Its new observers do receive the last value
+        // again, which handleAcceptState ignores once the accept is resolved.
         viewModel.getQuasaLixLiveData().observe(viewLifecycleOwner) {
             handleUpdatesState(it)
         }
